The order tests only ever accept the confirmation dialogs: the payment agreement, the "确认继续吗" prompt before completing an order, and the upload confirmation. Nothing checks that declining one of them sends nothing to the server and leaves the order usable. Nothing checks that the oversized file in the upload test is refused without an upload either. A dialog that fires its request on cancel, or an upload that happens before the size check, would pass today. I want the cancel paths covered, and the request counts pinned on both sides of each decision.

The tests here drive three flows against the harness server, and each one stops at a confirmation dialog. The member flow presses "提交", sees "同意商单支付协议" and presses "确定". The buyer flow presses "完成订单", sees "确认继续吗" and presses "确定". The producer flow picks a file, sees "确认上传作品" and presses "确定". Each test then waits for the server to count exactly one request on the matching endpoint. So the accept side of every dialog is covered, and the decline side is never exercised.

That matters because these dialogs sit in front of money and of state changes. If a cancel button were wired to the same listener as "确定", or the request went out before the dialog appeared, every current test would still pass. The count would be one by the time the test waited for it. The only way to catch that is to press the other button and look at the count.

The oversize check has the same gap. The upload test delivers a 301 MB LocalMedia under request code 188, waits for "视频大小不能超过300M", dismisses it and moves on. It never asserts that no upload request went out for the oversized file. The later wait for `server.count(HttpApi.LOAD_PRODUCER_ORDER_SAME_UPLOAD) == 1` does not cover it either: if the huge file had been sent and the small one not, the count would still be one.

I could rewrite the existing happy-path tests to press cancel first. I prefer separate tests for all three dialogs. The current tests read as the straight path through each flow, and their assertions, such as the `payType` of "zfb" and the byte-count check on the fetch of the uploaded url, stay exactly as they are. For the oversize case, a single extra assertion inside the upload test fits better, because that test already owns the oversized file. I also add a count check after its success toast.

The main design question is how to make a "nothing was sent" check meaningful, since requests to the harness are asynchronous. An `assertEquals(0, ...)` taken right after pressing cancel could pass only because the request had not landed yet. So each new test declines first, asserts the dialog is gone and the count is zero, then goes through the flow again and accepts. It waits for the count to reach exactly 1. A request wrongly sent on cancel would push the total to two, and the equality in the wait would never hold, so the test would time out. The zero check catches the synchronous mistakes; the later `== 1` catches the late ones.

For the member flow the new test mirrors the existing one up to the agreement: grant membership, log in again, play work 210001 and wait for "制作同款（￥800）". Then it opens the notice, confirms, picks "支付宝支付" and submits. At the agreement it presses "取消". I expect the agreement to close, the payment dialog beneath it to remain, and a second "提交" to ask again. After accepting, it waits for the same condition as the original test: one payment request plus one of the three failure texts. Then it checks that `payType` is still "zfb", so the declined round did not lose the payment choice.

For the buyer flow the new test reaches the detail through the list, just as the existing one does. It checks that `param_bean` equals the seeded id, since that is how the detail learns which order to show. After cancelling "确认继续吗" it asserts the prompt is gone and `LOAD_PRODUCER_ORDER_SAME_COMPLETE` counted zero. It also asserts that "已完成" is not shown. The existing test waits for "已完成" as its completion signal, so that text should be absent before completion. Pressing "完成订单" again and confirming must then reach exactly one complete request and show "已完成".

For the producer flow the new test opens the detail with `param_bean` set to the seeded id and `param_int` 1, as the upload test does. It picks the small file from `video()`, cancels "确认上传作品", and asserts the dialog is gone, the upload count is zero and "上传作品" is still offered. Picking the same file again brings the confirmation back, and accepting it must produce one upload request and the "作品上传成功" toast. `video()` keeps its signature and behaviour; the other producer test calls it as `SameOrderTest.video()` and still gets the same 4096-byte file.

An example makes the difference concrete. Suppose the completion dialog sent its request on either button. The existing buyer test presses "确定" once and waits for a count of one with "已完成" shown; under the current tests that passes. Under the new buyer test, "取消" sends a request and the immediate zero check fails. If the send were slow enough to miss that check, the accept round would push the count to two and the wait for `== 1` would time out.

Take the oversize case the same way. Suppose the size check ran only after the file had been sent. Today the 301 MB pick produces the warning, and the later small pick leaves the count at one either way, so the test passes. With the new line after the size-check wait, a count of one at that point fails `assertEquals(0, ...)`. A late request is caught at the end instead, because the test now asserts after the success toast that the upload count is still exactly 1.

One edge case is the cancel label. The dialogs in these flows already use "确定" for accept, and I rely on "取消" for the other button through the same `press` helper. If a dialog labels it differently, the press will fail loudly rather than pass silently, which is the safe way round. I also rely on `shows` no longer finding a dialog's text once it is dismissed. The existing tests never check that, so the new assertFalse calls add coverage rather than repeat it.

Last, the header comment and the class summary describe only the accepting flows. I extend both to say that each confirmation is also declined once and that the server must record nothing for it, so the description matches what the class now checks. No helper, extra or intent in the existing tests changes, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * lists into their detail screens. In three tests paidOrder seeds a paid order for the buyer
  * before the account switches. Buyer and producer steps therefore see the same server state.
  * Checks combine on-screen text with the query parameters and JSON bodies the server recorded.
+ * Each confirmation dialog is also declined once in its own test: the server must record no
+ * request for the declined round, and accepting afterwards must record exactly one.
  */
 package com.dorratec.mandrama.ui.order;
 
@@ -39,7 +41,7 @@
 
 import org.junit.Test;
 
-/** Watching a work and ordering the same, the buyer's orders, the producer's. */
+/** Watching a work and ordering the same, the buyer's orders, the producer's, and backing out of each. */
 public class SameOrderTest extends OrderHarness {
 
     private Activity play(long id) {
@@ -76,6 +78,32 @@
     }
 
     @Test
+    public void memberDecliningTheAgreementSendsNoPayment() throws Exception {
+        login(BUYER);
+        server.grantMembership(BUYER);
+        login(BUYER);
+        Activity video = play(210001);
+        waitFor("work", () -> shows(video, "制作同款（￥800）"));
+        press(video, "制作同款（￥800）");
+        waitFor("notice", () -> shows(video, "下单须知"));
+        press(video, "确认支付");
+        press(video, "支付宝支付");
+        press(video, "提交");
+        assertTrue(shows(video, "同意商单支付协议"));
+        // Declining the agreement closes it and leaves the payment unsent.
+        press(video, "取消");
+        assertFalse(shows(video, "同意商单支付协议"));
+        assertEquals(0, server.count(HttpApi.LOAD_PRODUCER_ORDER_PAYMENT));
+        // Submitting again asks again; a request sent on decline would make the count two here.
+        press(video, "提交");
+        assertTrue(shows(video, "同意商单支付协议"));
+        press(video, "确定");
+        waitFor("pay result", () -> server.count(HttpApi.LOAD_PRODUCER_ORDER_PAYMENT) == 1 
+                && (shows(video, "支付失败") || shows(video, "订单已取消") || shows(video, "订单支付异常")));
+        assertEquals("zfb", server.lastRequest(HttpApi.LOAD_PRODUCER_ORDER_PAYMENT).json().getAsJsonObject().get("payType").getAsString());
+    }
+
+    @Test
     public void buyerCompletesADeliveredOrder() throws Exception {
         long id = paidOrder(BUYER, 210001);
         login(BUYER);
@@ -96,6 +124,31 @@
     }
 
     @Test
+    public void buyerBacksOutOfCompletingAnOrder() throws Exception {
+        long id = paidOrder(BUYER, 210001);
+        login(BUYER);
+        Activity list = open(SameOrderListActivity.class, new Intent());
+        waitFor("orders", () -> shows(list, "仙门少女的逆袭"));
+        press(list, "仙门少女的逆袭");
+        Intent next = nextStarted(list);
+        assertEquals(id, next.getLongExtra("param_bean", -1));
+        Activity detail = open(SameOrderDetailActivity.class, next);
+        waitFor("detail", () -> shows(detail, "完成订单"));
+        press(detail, "完成订单");
+        assertTrue(shows(detail, "确认继续吗"));
+        // Cancelling the confirmation keeps the order in progress and sends nothing.
+        press(detail, "取消");
+        assertFalse(shows(detail, "确认继续吗"));
+        assertEquals(0, server.count(HttpApi.LOAD_PRODUCER_ORDER_SAME_COMPLETE));
+        assertFalse(shows(detail, "已完成"));
+        // Asking again and confirming then completes it with a single request.
+        press(detail, "完成订单");
+        assertTrue(shows(detail, "确认继续吗"));
+        press(detail, "确定");
+        waitFor("completed", () -> server.count(HttpApi.LOAD_PRODUCER_ORDER_SAME_COMPLETE) == 1 && shows(detail, "已完成"));
+    }
+
+    @Test
     public void producerDeliversAWorkByUpload() throws Exception {
         long id = paidOrder(BUYER, 210001);
         login("13700000001");
@@ -110,6 +163,8 @@
         huge.setSize(301L * 1024 * 1024);
         shadowOf(detail).callOnActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(huge))));
         waitFor("size check", () -> shows(detail, "视频大小不能超过300M"));
+        // The oversized file is refused before anything reaches the server.
+        assertEquals(0, server.count(HttpApi.LOAD_PRODUCER_ORDER_SAME_UPLOAD));
         press(detail, "确定");
         // pick supplies the small real file, which passes the size check and brings up the upload
         // confirmation.
@@ -124,6 +179,33 @@
         assertEquals(200, got.statusCode());
         assertEquals(Files.size(video().toPath()), got.body().length);
         waitFor("success", () -> "作品上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only the small file was sent, once.
+        assertEquals(1, server.count(HttpApi.LOAD_PRODUCER_ORDER_SAME_UPLOAD));
+    }
+
+    @Test
+    public void producerCancelsTheUploadConfirmation() throws Exception {
+        long id = paidOrder(BUYER, 210001);
+        login("13700000001");
+        Intent i = new Intent();
+        i.putExtra("param_bean", id);
+        i.putExtra("param_int", 1);
+        Activity detail = open(SameOrderDetailActivity.class, i);
+        waitFor("detail", () -> shows(detail, "上传作品"));
+        pick(detail, video());
+        assertTrue(shows(detail, "确认上传作品"));
+        // Cancelling the confirmation stores nothing and leaves the upload offered.
+        press(detail, "取消");
+        assertFalse(shows(detail, "确认上传作品"));
+        assertEquals(0, server.count(HttpApi.LOAD_PRODUCER_ORDER_SAME_UPLOAD));
+        assertTrue(shows(detail, "上传作品"));
+        // Picking the file again brings the confirmation back; accepting it delivers once.
+        pick(detail, video());
+        assertTrue(shows(detail, "确认上传作品"));
+        press(detail, "确定");
+        waitFor("delivered", () -> server.count(HttpApi.LOAD_PRODUCER_ORDER_SAME_UPLOAD) == 1);
+        waitFor("success", () -> "作品上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.count(HttpApi.LOAD_PRODUCER_ORDER_SAME_UPLOAD));
     }
 
     /** A small video file of the producer's own. */
